Tapping a specification on the kit screen works on a single tap. Repeated taps or leaving the screen confuse it. Each tap during the first-run gender/age upload sends another upload, so the "upload once" promise breaks and the menu is opened once per tap. If the upload finishes after the screen has gone to the background or been closed, the app still tries to open the menu from a fragment that may no longer be attached. The menu should open exactly once per upload, and the last tapped choice should be kept. Opening must wait until the screen is showing again.

Today the item click listener does everything inline. It writes the kit type, the chosen specification's footer, the control flag and the background URL to SpUtils. Then it calls uploadUserInfo with either the specification's name or the kit's name. uploadUserInfo reads the host activity's intent. If Is_Upload_Gender_Age is already true or there is no intent, it calls startAllMenu straight away. Otherwise it posts the gender, age and kit name through CHOkHttpHelper. Both the failure and the success callbacks end in the static onUploadDone, which calls startAllMenu on the fragment.

Nothing tracks whether an upload is already running. On a first run, a second tap before the first response arrives posts a second request with a possibly different KitName, and both callbacks open the menu. Take a grid with two specifications where the user taps position 1 and then position 0 quickly. Today that means two posts, the first with position 1's name and the second with position 0's. The preferences end up holding position 0's footer, and CHAllMenuActivity is started twice. The upload that the class comment says happens once can happen as often as the user taps while the request is in flight.

The second weakness is in the callback. onUploadDone calls startAllMenu, which calls the fragment's startActivity. That call needs the fragment to be attached. Suppose the user presses back or the system tears the screen down while the request runs. The callback then reaches a fragment with no activity, and startActivity throws. If the screen is only in the background, the menu is launched while the app is not in front. Neither outcome is what a user expects after choosing a kit.

These two problems share one purpose: a tap should lead to exactly one menu opening, at a moment when the fragment can open it. So I want two pieces of state on the fragment. One flag says an upload is in flight. The other says a menu opening was asked for but could not happen yet. I also want to read and write that state on one thread. CHOkHttpHelper probably delivers its callbacks on the main thread already, but nothing here guarantees it. onUploadDone will therefore hop to the main looper through a Handler that the fragment owns. That needs the Handler and Looper imports.

For the tap itself, I am moving the four preference writes into a small private method that saves the choice for a position. The listener calls it on every tap, so the last tapped specification is always the one stored. This matches today's behaviour, where later taps overwrite earlier ones. After saving, the listener returns early if an upload is in flight. The choice is stored and the menu will open when that upload settles, so a second upload is not started. The uploaded KitName stays that of the first tap in the window. That is the only request that goes out, and I note this in a comment.

I considered blocking taps completely while an upload runs. Preferences would then keep the first choice, which differs from today, where the last tap wins. A test already taps position 1 and then position 0 in sequence. Keeping "last tap is saved" changes less of what the rest of the program sees from the preferences. I also considered blocking the direct path once the menu has started. But with FLAG_ACTIVITY_CLEAR_TASK a repeated start lands in the same state, and the direct path is synchronous, so I leave it as it is.

For opening the menu I am adding a private method that checks isResumed(). If the fragment is resumed, it clears the pending flag and calls startAllMenu. Otherwise it sets the pending flag. An onResume override then opens the menu if the flag is set, clearing the flag first so the menu opens once. The direct path in uploadUserInfo, taken when the upload already happened or there is no intent, also goes through this method. That path runs from a tap, so the fragment is resumed and the menu opens immediately, as before. I am updating the comment there, which currently says the menu opens directly.

startAllMenu stays public, final and unchanged, because other code or tests may call it. onUploadDone keeps its public static signature and its parameter. Its body now posts a Runnable to the fragment's main Handler. The Runnable clears the in-flight flag and requests the menu. The success callback still sets Is_Upload_Gender_Age only when the response says success, and a parse failure still leads to the menu. The failure callback still leads to the menu without setting the flag. The request parameters, URL and preference keys do not change, so neither the server nor saved preferences see a difference.

I set the in-flight flag just before the post2 call, after the parameters are built. The early return for an already-uploaded user never sets it. The flag is cleared only inside the posted Runnable, and that runs on the main thread. The listener reads the flag on the main thread too, so both sides agree without any locking.

When the fragment is destroyed, an outcome that has been posted but not yet run would act on a fragment that is gone. An onDestroy override removes all callbacks and messages from the Handler, so that case is simply dropped. A fragment that is only stopped is not destroyed. The Runnable then runs, sees that the fragment is not resumed, and marks the menu as pending, and onResume opens it when the user comes back. BaseFragment probably does not make onResume or onDestroy final, since it seems to follow the usual androidx Fragment lifecycle. That still has to be checked when compiling.

Here is the earlier example under the new code, on a first run with two specifications, tapping position 1 and then position 0 before the response. The first tap saves position 1's footer and posts one request with position 1's name. The second tap saves position 0's footer and returns because an upload is in flight. When the response arrives, the Runnable clears the flag and opens the menu once. Preferences hold position 0, as they do today, but the server receives one post, not two.

A second example: the user taps, the upload starts, and the user presses home before the response. Today the callback calls startActivity on a stopped fragment. With the change, the Runnable finds isResumed() false and sets the pending flag. When the user returns, onResume clears the flag and opens CHAllMenuActivity. If instead the activity is finished before the response, onDestroy clears the Handler and nothing is started.

The class comment at the top says tapping either uploads once or goes straight to the menu. I am extending it to say that only one upload runs at a time and that the menu waits until the fragment is resumed. The onUploadDone comment gets the same correction about deferral and the thread hop.

A test should tap two positions in a row while the upload flag is false and the server does not answer yet. It should assert that one request was posted with the first tap's name, that the kit-type key holds the second tap's footer, and that the menu is started once after the response. A second test should pause the activity before the response and check that the menu starts only after resuming. The existing single-tap flows should still reach the menu, because the direct path runs while the fragment is resumed.

@@ -1,14 +1,19 @@
 /*
  * Shows the specifications of the kit chosen in the first fragment as a two-column grid.
  * setKitInfo stores that kit's type, control flag, background URL and name, and replaces the
- * grid's data. Tapping a specification saves the kit choice to preferences. It then either uploads
- * the user's gender and age once, or goes straight to CHAllMenuActivity. initView creates the
+ * grid's data. Tapping a specification saves the kit choice to preferences; the last tapped one is
+ * kept. It then either uploads the user's gender and age once, or goes straight to
+ * CHAllMenuActivity. Only one upload runs at a time: taps while it is in flight just save their
+ * choice, and the menu opens once when the upload settles. The menu only opens while the fragment
+ * is resumed; otherwise it opens on the next onResume. initView creates the
  * RecyclerView before initData attaches the adapter, and initListener needs that adapter.
  */
 package com.robot.td.minirobot.ui.fragment.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,20 @@
     public RecyclerView recyclerView;
     public CHSecondKitsAdapter adapter;
     public ArrayList<ModelBean> specifications = new ArrayList<>();
+    /**
+     * True from the moment an upload is posted until its outcome has been handled on the main
+     * thread. Taps in this window still save their choice but start no second upload.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when the menu should open but the fragment was not resumed at that moment; onResume
+     * opens it then.
+     */
+    private boolean isMenuPending = false;
+    /**
+     * Delivers upload outcomes on the main thread, whatever thread the http helper calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CHSecondExternalFragment newInstance(int width) {
         CHSecondExternalFragment fragment = new CHSecondExternalFragment();
@@ -86,13 +105,14 @@
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
 
-                // 将kitType存入sp
-                SpUtils.putString("AppKitType",kitType);
-                // The chosen specification's footer is stored under the kit type itself as the
-                // key, so each kit keeps its own specification choice.
-                SpUtils.putString(kitType,specifications.get(position).getFooter());
-                SpUtils.putBoolean("IsSupportControl",isSupportControl);
-                SpUtils.putString("BackgroundUrl",backgroundUrl);
+                saveKitChoice(position);
+
+                // An upload started by an earlier tap is still running. The new choice is already
+                // saved and the menu opens once when that upload settles, so neither a second
+                // upload nor a second menu is started. The uploaded kit name stays the one of the
+                // tap that started the upload.
+                if(isUploading)
+                    return;
 
                 // With several specifications, the tapped specification's name is uploaded; with
                 // only one, the kit's name is uploaded.
@@ -106,15 +126,29 @@
     }
 
     /**
+     * Saves the kit and the specification at position as the current choice. Every tap calls this,
+     * so the last tapped specification is the one kept.
+     */
+    private void saveKitChoice(int position){
+        // 将kitType存入sp
+        SpUtils.putString("AppKitType",kitType);
+        // The chosen specification's footer is stored under the kit type itself as the
+        // key, so each kit keeps its own specification choice.
+        SpUtils.putString(kitType,specifications.get(position).getFooter());
+        SpUtils.putBoolean("IsSupportControl",isSupportControl);
+        SpUtils.putString("BackgroundUrl",backgroundUrl);
+    }
+
+    /**
      * 上传信息
      */
     public void uploadUserInfo(final String kitName){
         // 获取开屏界面填写的用户信息
         Intent intent = hostActivity.getIntent();
         // The upload is skipped when it has already succeeded or when there is no intent; the menu
-        // opens directly.
+        // is requested directly, which opens it at once while the fragment is resumed.
         if(SpUtils.getBoolean("Is_Upload_Gender_Age",false) || intent == null){
-            startAllMenu();
+            requestAllMenu();
             return;
         }
         // Gender defaults to 1 when the extra is missing, and age is null when absent.
@@ -127,6 +161,8 @@
         params.put("KitName",kitName);
 
         // 上传用户信息
+        // Cleared by onUploadDone once the outcome reaches the main thread.
+        isUploading = true;
         CHOkHttpHelper.getInstance().post2(CHOkHttpHelper.FIRST_SPLASH_URL, params, new CHBaseCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -158,6 +194,36 @@
     }
 
     /**
+     * Opens the menu now if the fragment is resumed, otherwise remembers the request so that
+     * onResume opens it. A fragment that is destroyed first drops the request.
+     */
+    private void requestAllMenu(){
+        if(isResumed()){
+            isMenuPending = false;
+            startAllMenu();
+        }else{
+            isMenuPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isMenuPending){
+            // Cleared first so the menu opens only once.
+            isMenuPending = false;
+            startAllMenu();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload outcome that has not been handled yet no longer has a screen to act on.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 设置kit信息
      * @param kitType kit类型
      * @param isSupportControl 是否支持控制
@@ -176,10 +242,17 @@
     }
 
     /**
-     * Static callback target for both upload outcomes; it opens the menu.
-     */
-    public static void onUploadDone(CHSecondExternalFragment fragment){
-        // 进入功能菜单
-        fragment.startAllMenu();
+     * Static callback target for both upload outcomes. On the main thread it ends the in-flight
+     * upload and opens the menu, or defers the opening until the fragment is resumed again.
+     */
+    public static void onUploadDone(final CHSecondExternalFragment fragment){
+        fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.isUploading = false;
+                // 进入功能菜单
+                fragment.requestAllMenu();
+            }
+        });
     }
 }
